The conversation DAO can change an existing conversation row but cannot create one. If no row exists yet for an owner/other pair, updating silently writes nothing. That conversation then never shows up in the owner's list and never adds to the unread total. Every caller has to check for the row first and has no way to add it here. I want one call that stores a conversation whether or not its row already exists. The existing update should also report whether it actually changed anything, so callers can tell when the pair was missing.

Today `updateConversationDao` builds a `ContentValues` from the conversation's owner, other account, other name, content, unread count and the current time. It hands them to `db.update` on the `conversation` table, keyed on `ownerAcount=? and otherAcount=?`. The row count that `db.update` returns is thrown away, and the method is `void`. Its own comment says that when no row matches, nothing is written, and that `isHaveConversation` can be used beforehand to tell the cases apart. Nothing in this class can actually act on that answer, because the class has no insert path at all.

The result is a dead end for any new conversation. Suppose the owner "a" receives a first message from "b" and the code calls `updateConversationDao` with a conversation for that pair. No row exists, so zero rows change. `queryConversation("a")` keeps returning an empty list, and `getAllUnread("a")` keeps returning 0 because the sum over no rows is NULL. The fragment that lists conversations reads its data from `queryConversation`, so a conversation that never got a row never appears there.

I want two things. The first is a method that stores a conversation either way: update if the pair is present, insert if it is not. The second is for `updateConversationDao` to say whether it matched anything. I change its return type from `void` to `boolean`, returning true when `db.update` reports more than zero rows. Callers that use it as a statement still compile and behave as before. The only difference is that a value they ignore now exists.

For the combined operation I add `saveConversation`. I considered building it on `isHaveConversation`, which the old comment points to: query, then choose update or insert. That costs an extra read every time, and it leaves a window between the check and the write. Relying on the row count of the update is cheaper and needs no separate query. So `saveConversation` calls `updateConversationDao`, and only when that returns false does it call a new private `insertConversation`.

I wrap both steps in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the writable database. `updateConversationDao` fetches the writable database from the same helper, which is obtained through `DBOpenHelper.getInstance` and is probably a single shared instance. The update therefore runs on the same connection and inside the same transaction. Two threads saving the same new pair then cannot both see zero updated rows and both insert.

The insert method stays private. A public insert would invite exactly the duplicate rows that `saveConversation` exists to prevent, because nothing in it checks for an existing row. Update and insert must write the same columns, so I move the `ContentValues` construction into a private `buildValues`. It puts the same six values as today, with `updateTime` set to `System.currentTimeMillis()` at the moment it is built. That keeps update behaviour identical: same keys, same values, same `where` clause, same log line. Only the result is returned now.

`otherIconUrl` stays out of `buildValues` on purpose. The update comment promises it is left unchanged, and that remains true. A freshly inserted row simply gets whatever the table gives that column by default, probably NULL. If the schema declared that column NOT NULL, `db.insert` would return -1 instead of throwing. That still has to be checked against the helper's create statement, though I expect the column to be nullable. `type` is likewise not written, since `queryConversation` sets it to 3 on read and it is not a column.

Here is the example again under the new code. `saveConversation` for owner "a", other "b", unread 2 finds no row. The update returns 0 rows, so `updateConversationDao` returns false and the insert runs. `queryConversation("a")` then yields one conversation with unread 2, type 3 and an `updateTime` of roughly now, and `getAllUnread("a")` gives 2. A second `saveConversation` for the same pair with unread 5 updates one row and returns true, so no insert happens. The list still holds one item, and the total becomes 5.

There is one edge case. If the table somehow already holds two rows for a pair, the update touches both and reports true. No third row is added, which is the least surprising outcome. An empty `otherAcount` string is stored as-is; validating it is not this class's job.

The comments need mending. The class header has to say the DAO now inserts too and that inserts stamp `updateTime` like updates. The update Javadoc must drop the advice about checking `isHaveConversation` first, describe the boolean result, and point to `saveConversation` for the missing-row case. `isHaveConversation` gets a short note that saving no longer depends on it, while the method itself stays unchanged for callers that still want a plain existence check.

A test should pin down the following. `updateConversationDao` returns false and leaves the table empty for an unknown pair, and returns true for a known one. `saveConversation` on a new pair creates exactly one row that `queryConversation` returns first. Saving the same pair twice leaves one row carrying the second content and unread count. `getAllUnread` reflects the saved unread values. The existing ordering by `updateTime` descending should still hold for a mix of saved and updated rows.

@@ -1,7 +1,8 @@
 /*
- * Reads and updates rows of the conversation table, each identified by the pair
- * ownerAcount/otherAcount. Updates stamp updateTime with the current time, and the list query
- * sorts by it with the newest first. getAllUnread sums the unread counts for one owner.
+ * Reads, inserts and updates rows of the conversation table, each identified by the pair
+ * ownerAcount/otherAcount. Updates and inserts stamp updateTime with the current time, and the
+ * list query sorts by it with the newest first. saveConversation creates the row for a pair that
+ * has none yet. getAllUnread sums the unread counts for one owner.
  */
 package com.torsavio.social.db;
 
@@ -26,24 +27,45 @@
 
     /**
      * Overwrites the matched rows' fields and sets updateTime to now, which moves the conversation
-     * to the top of queryConversation. When no row matches nothing is written, and
-     * isHaveConversation can tell the two cases apart beforehand. otherIconUrl is left unchanged.
+     * to the top of queryConversation. When no row matches nothing is written and false is
+     * returned; saveConversation creates the row in that case. otherIconUrl is left unchanged.
+     *
+     * @return true if at least one row was updated
      */
-    public void updateConversationDao(Conversation conversation){
+    public boolean updateConversationDao(Conversation conversation){
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("ownerAcount", conversation.getOwnerAcount());
-        values.put("otherAcount", conversation.getOtherAcount());
-        values.put("otherName", conversation.getOtherName());
-        values.put("content", conversation.getContent());
-        values.put("unread", conversation.getUnRead());
-        values.put("updateTime", System.currentTimeMillis());
-        db.update("conversation", values,
+        int rows = db.update("conversation", buildValues(conversation),
                 "ownerAcount=? and otherAcount=?",
                 new String[]{conversation.getOwnerAcount(), conversation.getOtherAcount()});
 
         LogUtils.i(TAG, "存储数据");
+        return rows > 0;
+    }
 
+    /**
+     * Stores the conversation whether or not its row exists: the row for the pair is updated as
+     * in updateConversationDao, or inserted when there is none. Both steps run in one transaction
+     * so the same pair is not inserted twice.
+     */
+    public void saveConversation(Conversation conversation){
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!updateConversationDao(conversation)) {
+                insertConversation(conversation);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Adds a new row for the pair with updateTime set to now, without checking for an existing one.
+     */
+    private void insertConversation(Conversation conversation){
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.insert("conversation", null, buildValues(conversation));
     }
 
     /**
@@ -73,6 +95,9 @@
         return conversationList;
     }
 
+    /**
+     * Whether a row exists for the pair. saveConversation does not need this check beforehand.
+     */
     public boolean isHaveConversation(String ownerId, String otherId){
         boolean result = false;
         SQLiteDatabase db = helper.getReadableDatabase();
@@ -108,4 +133,19 @@
         return unreadcnt;
     }
 
+    /**
+     * Columns written by both update and insert. updateTime is always the current time;
+     * otherIconUrl is not among them.
+     */
+    private ContentValues buildValues(Conversation conversation){
+        ContentValues values = new ContentValues();
+        values.put("ownerAcount", conversation.getOwnerAcount());
+        values.put("otherAcount", conversation.getOtherAcount());
+        values.put("otherName", conversation.getOtherName());
+        values.put("content", conversation.getContent());
+        values.put("unread", conversation.getUnRead());
+        values.put("updateTime", System.currentTimeMillis());
+        return values;
+    }
+
 }
